The help screen shows every topic in one fixed list, and the only way to find a topic is to scroll and read each title. Let the user type part of a title in a search field at the top of the list, and show only the titles that contain it, in their usual order. Upper and lower case and blanks around the typed text should not matter, and the matching part of each title should stand out. An empty field shows the full, plain list as today. The typed text should survive the screen being recreated, for example on rotation.

The adapter behind the help screen takes an array in its constructor, stores it in mData and never changes it. onCreate loads that array from the help_items resource and passes it straight to setAdapter. So the list always holds every title, in resource order, and scrolling is the only help the screen gives to someone looking for one topic. I want a way to narrow the list by typing.

The platform has a built-in route: make the adapter Filterable and turn on the list's text filter. That suits a hardware keyboard, because the filter starts when keys reach the list. On a touch screen nothing visible invites the user to type, so the feature would be there without being found. A real text field is the better choice.

The next question is where the field goes. Placing it above the list means changing the help layout or inserting a view into the list's parent, and the right way to do that depends on what kind of parent it is. A ListView header needs neither. addHeaderView accepts any view, the list lays it out at full width above the first row, and the field scrolls away with the titles. I pass null data and false for selectable, so the field does not count as a clickable row.

Headers bring two constraints. Older platform versions insist that addHeaderView comes before setAdapter, so I keep that order and say why in a comment. The field must also be able to take focus inside the list, so I call setItemsCanFocus(true). ListView makes a point of giving focus back to a header after a data change, which matters here because every keystroke changes the data. The title rows hold a TextView and an ImageView, which normally take no focus, so row clicks should keep reaching the listener.

In the adapter I keep the full array in mAllData and let mData become the array of titles that match. That keeps the rest of the class simple: getCount, getItem and the last-row check in getView all work from mData, so they follow the narrowed list without being touched. The divider under the last visible title is hidden in a filtered list just as it is in the full one.

I could run the matching through the platform's Filter class, which works on a background thread. The titles are a small in-memory array from a resource, so a plain loop per keystroke on the main thread should be cheap enough. It also means mQuery and mData always change together, and a row can never be drawn with the query of one moment and the data of another.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the index would then be wrong for the original title. I need that index to be exact because the highlight is placed with it.

Take an array of three titles, "How to pay", "Pay by card" and "About us", and suppose the user wants the topics about paying. Under the present code getCount is 3 whatever the user does, all three rows are drawn, and the divider is hidden at position 2. With "pay" typed in the new field, "How to pay" matches at index 7, "Pay by card" matches at index 0 because case is ignored, and "About us" does not match. getCount becomes 2, the order stays the same, and the divider is hidden at position 1, under "Pay by card". The highlight covers characters 7 to 10 of the first title and 0 to 3 of the second, end excluded.

Blank input needs a defined answer. The query is trimmed first, so two spaces become an empty query, which matches every title at index 0, and the full list comes back. In that case the highlight step returns the title untouched, so a user who never uses the field sees the same plain titles as before. The same holds before any typing, when mQuery is still null: mData is the full array and the TextUtils.isEmpty check covers null as well as empty.

The highlight is a background span on a SpannableString copied from the title. getTextArray can return styled text, and copying into a SpannableString keeps any styling already there. Only the first occurrence in a title is marked, which is enough to show why the row is listed. getItem still returns the title itself, without the mark, so the span stays a matter of drawing.

Rotation needs explicit work. An AdapterView saves only its own state and not that of its children, so a field living inside the list would come back empty after the activity is recreated. I therefore write the field's text in onSaveInstanceState and set it again in onCreate. The text watcher is already attached by then, so setting the text filters the adapter before the list receives it, and the list can restore its scroll position against the same rows it had. A first start has a null bundle and skips this.

The field needs a hint, and I would rather not depend on a new string resource. The platform already has a translated search label and a search icon, so I use those. When nothing matches, the list shows just the field, which makes it plain that the query is the reason, and deleting a character brings titles back. With an input method that composes text, such as pinyin, the half-typed letters also filter the list, so it may go empty for a moment until the characters are chosen. I accept that.

One consequence is easy to miss: with a header present, the position handed to onItemClick counts the field as row 0. In the example, tapping "Pay by card" in the filtered list reports position 2, not 1. The handler has an empty body today, so nothing breaks, but I leave a comment there because whoever fills it in would otherwise be off by one. The static sData array stays as it is; other screens read its first element for their log lines and get the same value.

A test should pin the adapter first: the three-title array with "pay", " PAY ", blanks only, and a word that matches nothing, checking count, order and the hidden divider each time. Next comes recreation, with text in the field before and the same text and rows after. On a device it is worth checking that the field keeps focus while typing as rows disappear, and that the keyboard does not open by itself when the screen starts. I expect it stays closed, since the list normally takes focus ahead of its children, but that has to be checked.

@@ -1,16 +1,28 @@
 /*
  * Shows a help screen: a titled list whose rows are the strings of the help_items array resource.
+ * A search box above the first row narrows the list to the titles that contain the typed text.
  * The rows are drawn by an inner adapter that reuses row views through a tagged holder and hides
  * the divider under the last row.
  */
 package com.soldaro.pay.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +33,11 @@
 	
 	public static final String KEY_URL = "url";
 	public static final String KEY_TITLE = "title";
+	
+	private static final String STATE_QUERY = "query";
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+	
+	private EditText mSearchBox;
 	
 	public static String[] sData = new String[] {
 		"aboutnetease",
@@ -62,15 +79,56 @@
 	};
 	
 	/**
-	 * Adapter over a fixed array of texts; every item id is 0, and getItem returns the text at
-	 * that position.
+	 * Adapter over those of the given texts that contain the current query, in the given order;
+	 * without a query that is all of them. Every item id is 0, and getItem returns the matching
+	 * text at that position, without the highlight.
 	 */
 	private class HelpAdapter extends BaseAdapter {
 		
+		private final CharSequence[] mAllData;
 		private CharSequence[] mData;
+		private String mQuery;
 		
 		public HelpAdapter(CharSequence[] data) {
+			mAllData = data;
 			mData = data;
+		}
+		
+		/** Narrows the rows to the texts containing the query; blanks around it are ignored. */
+		public void setQuery(CharSequence query) {
+			mQuery = query.toString().trim();
+			List<CharSequence> matches = new ArrayList<CharSequence>();
+			for(CharSequence text : mAllData) {
+				if(indexOfQuery(text) >= 0) {
+					matches.add(text);
+				}
+			}
+			mData = matches.toArray(new CharSequence[matches.size()]);
+			notifyDataSetChanged();
+		}
+		
+		/** Index of the first match, ignoring case, or -1; an empty query matches at 0. */
+		private int indexOfQuery(CharSequence text) {
+			String source = text.toString();
+			int length = mQuery.length();
+			for(int start = 0; start + length <= source.length(); start++) {
+				if(source.regionMatches(true, start, mQuery, 0, length)) {
+					return start;
+				}
+			}
+			return -1;
+		}
+		
+		/** Marks the first match in a text of mData; without a query the text stays plain. */
+		private CharSequence highlight(CharSequence text) {
+			if(TextUtils.isEmpty(mQuery)) {
+				return text;
+			}
+			int start = indexOfQuery(text);
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -107,7 +165,7 @@
 				holder = (Holder)convertView.getTag();
 			}
 			
-			holder.mTitle.setText((CharSequence)getItem(position));
+			holder.mTitle.setText(highlight((CharSequence)getItem(position)));
 			
 			// Visibility is set in both branches because recycled rows keep the state of the row
 			// they last showed; only the last position hides the divider.
@@ -142,12 +200,51 @@
 		lv_help_list.setOnItemClickListener(this);
 		// The list rows come from the help_items resource, not from sData.
 		CharSequence[] data = getResources().getTextArray(R.array.help_items);
-		lv_help_list.setAdapter(new HelpAdapter(data));
+		HelpAdapter adapter = new HelpAdapter(data);
+		mSearchBox = createSearchBox(adapter);
+		if(savedInstanceState != null) {
+			mSearchBox.setText(savedInstanceState.getString(STATE_QUERY));
+		}
+		// Older platforms only accept a header that is added before the adapter is set.
+		lv_help_list.setItemsCanFocus(true);
+		lv_help_list.addHeaderView(mSearchBox, null, false);
+		lv_help_list.setAdapter(adapter);
+	}
+	
+	private EditText createSearchBox(final HelpAdapter adapter) {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setQuery(s);
+			}
+		});
+		return searchBox;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its children, so the typed text is kept here.
+		outState.putString(STATE_QUERY, mSearchBox.getText().toString());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the search box as row 0, so the first title shown is at 1.
 	}
 	
 }
